When a reader taps an article on a PDF page, nothing on the page reacts until the tap is confirmed. Confirmation waits for the double-tap timeout, so the page looks dead for that moment. The reader cannot tell whether the tap landed, or which article it hit where boxes lie inside one another.

Tint the tapped article's box from the moment the finger lifts until the tap is confirmed. Another touch or recycling the page must also take the tint away. A tap outside every box shows nothing. Which article opens, and when, must not change.

The holder acts on a tap only in `onSingleTapConfirmed`, which calls `onTap` with the event's coordinates. `GestureDetector` makes that call for a quick tap only after the double-tap timeout has passed without a second tap. Until then the holder draws nothing, because no other callback does any visible work: `onDown` just returns true. The cause of the dead moment is therefore the missing feedback, not slow code.

One way out would be to open the article in `onSingleTapUp`, with no wait at all. That would change behaviour, because a double tap opens nothing today and would then open an article on its first lift. I keep the confirmed tap as the trigger and only fill the wait. I also leave `onShowPress` alone, since a highlight during the press would need its own rules for drags and long presses. If the finger stays down past the double-tap timeout but lifts before a long press, the detector confirms the tap directly on the lift, so there is no gap to cover in that case.

The highlight has to show exactly the box that the tap will open, so both must use the same lookup. Today that lookup sits inside `onTap`: it converts view pixels to page units, then takes the first box that holds the point. I move it into `boxAt` with the same arithmetic and the same null checks, and `onTap` becomes a call to it followed by the existing `detailsOpenController` check. `boxAt` relies on an inferred return type, which is fine for a private function and lets the lookup stay as it is.

There is a subtlety in the coordinates. For a quick tap, `onSingleTapConfirmed` receives the down event, while `onSingleTapUp` receives the up event. The finger can drift a little within the touch slop, and near an edge those two points can fall in different boxes. If I highlighted the up point, the page could tint one article and open its neighbour. So `onDown` remembers its coordinates and `onSingleTapUp` uses those. It still returns the superclass result, so the touch listener reports the same value to the view as before.

For drawing, I use the overlay of `ipePDFView` with a translucent `ColorDrawable`, which needs no layout change. The drawable is added once, and empty bounds mean that nothing is highlighted. `setBounds` invalidates the old area when the bounds change, but not the new one, so `showHighlight` calls `invalidateSelf` afterwards. Clearing bounds that are already empty does nothing, so it is cheap to do on every touch event.

Take a view 1080 pixels wide, a `pageWidth` of 540 and a box at x 100, y 50, with width 200 and height 100. A tap at (300, 150) becomes (150, 75) in page units and falls in the box. Under the present code the page stays unchanged until confirmation, and then `onTap` runs. With the new code the scale is 2, so the area from (200, 100) to (600, 300) is tinted on the lift, and the tint goes just before `onTap` runs. A tap at (800, 150) becomes (400, 75), which is beyond the box's right edge at 300, so nothing is tinted and nothing opens.

The highlight must also never linger. The touch listener clears it before passing any event on, which covers the second down of a double tap, a new tap elsewhere and a cancel from the parent. `onSingleTapConfirmed` clears it explicitly, because a delayed confirmation arrives without a touch event. `onRecycle` clears it as well, so a recycled page does not carry a tint over to the next one.

One case remains a matter of taste. If `isDetailsCouldBeOpened` returns false, the box is still tinted briefly although nothing opens. I don't ask the controller earlier, because its answer could differ by the time the tap is confirmed, and it may keep state of its own that an extra call would disturb. The tint says that the tap landed on an article, which is still true.

`onTap` keeps its name and signature, and the reading screens test taps a page holder by coordinates, so that path should behave as it does now. A new test should send a quick down and up inside a box and check that the highlight's bounds match it, then let the timeout pass and check that the bounds are empty and the click arrives once. Further cases should cover a double tap, a tap outside every box, and a down and up on either side of an edge shared by two boxes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -16,7 +17,8 @@
 /**
  * A PDF page of the pager: its file is loaded through the render controller, which renders the
  * current page first, and a tap on one of its article boxes (the smallest that holds the tap, as
- * the boxes come sorted by area) opens the article where DetailsOpenController allows it.
+ * the boxes come sorted by area) opens the article where DetailsOpenController allows it. The box is
+ * highlighted from the tap until it is confirmed, as that waits for a possible double tap.
  */
 @SuppressLint("ClickableViewAccessibility")
 class PDFiumViewHolder(context: Context,
@@ -28,16 +30,37 @@
     private var model: PDFDisplayModel? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onDown(e: MotionEvent): Boolean {
+            downX = e.x
+            downY = e.y
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // the delayed confirmation comes with the down event, so its box is the one to show
+            showHighlight(downX, downY)
+            return super.onSingleTapUp(e)
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            clearHighlight()
             onTap(e.x, e.y)
             return true
         }
     })
 
+    // translucent black over the tapped box; empty bounds while nothing is highlighted
+    private val highlight = ColorDrawable(0x33000000)
+
     init {
-        binding.ipePDFView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        binding.ipePDFView.overlay.add(highlight)
+        binding.ipePDFView.setOnTouchListener { _, event ->
+            clearHighlight()
+            gestureDetector.onTouchEvent(event)
+        }
     }
 
     override fun onBind(position: Int, data: PDFDisplayModel) {
@@ -51,6 +74,7 @@
 
     override fun onRecycle() {
         renderController.unbindView(position)
+        clearHighlight()
         model = null
         super.onRecycle()
     }
@@ -59,17 +83,34 @@
      * x and y are in view pixels; the boxes are in the page's units, pageWidth of them across the
      * view's width.
      */
-    fun onTap(x: Float, y: Float) {
-        val data = model ?: return
-        val pageWidth = data.pageWidth ?: return
+    private fun boxAt(x: Float, y: Float) = model?.let { data ->
+        val pageWidth = data.pageWidth ?: return@let null
         val width = binding.ipePDFView.width
-        if (width == 0 || pageWidth <= 0f) return
+        if (width == 0 || pageWidth <= 0f) return@let null
         val pageX = x * pageWidth / width
         val pageY = y * pageWidth / width
-        val box = data.boxes?.firstOrNull { box ->
+        data.boxes?.firstOrNull { box ->
             box.id != null && box.x != null && box.y != null && box.width != null && box.height != null
                     && pageX >= box.x && pageX <= box.x + box.width && pageY >= box.y && pageY <= box.y + box.height
-        } ?: return
+        }
+    }
+
+    private fun showHighlight(x: Float, y: Float) {
+        val box = boxAt(x, y) ?: return
+        val pageWidth = model?.pageWidth ?: return
+        val scale = binding.ipePDFView.width.toFloat() / pageWidth
+        highlight.setBounds((box.x!! * scale).toInt(), (box.y!! * scale).toInt(),
+                ((box.x + box.width!!) * scale).toInt(), ((box.y + box.height!!) * scale).toInt())
+        highlight.invalidateSelf()
+    }
+
+    private fun clearHighlight() {
+        highlight.setBounds(0, 0, 0, 0)
+    }
+
+    /** x and y are in view pixels, as for boxAt. */
+    fun onTap(x: Float, y: Float) {
+        val box = boxAt(x, y) ?: return
         if (detailsOpenController.isDetailsCouldBeOpened()) {
             click.onArticleClick(box.id!!, position)
         }
